An expanded help question offers every button whose id is 11 or lower, and the screen that shows the questions has no say in it. A screen that cannot serve one of those actions still has to show its button. Let the screen leave out individual buttons, on top of the existing id limit, with the same buttons as today when it asks for nothing. Also, a question whose buttons are all left out, by the screen or by the id limit, currently gets an empty button grid that can still take D-pad focus. Such a grid should not be focusable.

When a row is expanded, the present code reads `data.buttons`, and if the list is non-empty it fills the adapter with the buttons whose id is at most 11. That filter is written inline in the `addAll` call, with the number 11 as a literal. The presenter's public `focusCallback` property has nothing to do with buttons, so a screen that wants to drop one action has to remove it from the data before handing it over. That mixes a display decision into the help data itself.

The second weakness sits in the same branch. Focusability is decided by `buttons.isEmpty()`, which looks at the list before the id filter runs. The comment there even spells out the result: buttons with ids 12 and 13 give an empty but focusable grid. On a TV that means D-pad focus can move onto a grid with nothing in it to select. As soon as a screen can reject buttons itself, an empty result becomes more likely, so I want both problems solved together.

I add a nullable property, `buttonFilter`, next to `focusCallback`. It takes a `HelpQuestionContentButton` and returns whether to show it. The help question fragment already creates the presenter from a context and configures it in an `apply` block, so a property fits that style, and the constructor call keeps compiling as it is. A constructor parameter with a default value would also work, but it would separate this option from the other one for no gain.

The filter narrows the id limit and does not replace it. The limit of 11 probably reflects which actions the button presenter and its click handling know about, though that still has to be checked. If the screen's filter replaced the limit, a careless filter that returns true for everything would bring back buttons that are held back today. With both conditions required, the worst a filter can do is hide too much. I also considered making only the maximum id adjustable, but a maximum cannot leave out a button in the middle of the range.

The selection moves into a private function, `offeredButtons`, which returns a list of non-null buttons and never returns null. A null `data.buttons` gives an empty list, null entries are dropped, and a button with a null id is rejected, as the present expression already does. The literal becomes the private constant `MAX_BUTTON_ID`, still 11. The comparison stays `id <= MAX_BUTTON_ID`, so id 11 is still offered and id 12 is not. Filtering keeps the list order, so the remaining buttons appear in the order they have now.

With one function deciding what is offered, the nested branches in the bind code collapse. The result goes into the adapter, and `isFocusable` becomes `buttons.isNotEmpty()`. A null list and an empty list both still give an unfocusable grid, as they do now. The `clear()` calls can go as well, because every bind builds a fresh button adapter, so there is nothing in it to clear. `isFocusable` is still written on every expanded bind, so a recycled view cannot carry over the value from the question it showed before.

Take a question with button ids 3, 7 and 12. Today the adapter receives 3 and 7, and the grid is focusable. Without a filter, the new code gives exactly that. With a filter that returns false for id 7, only 3 is offered and the grid stays focusable. With a filter that always returns false, the adapter stays empty and the grid is not focusable. For ids 12 and 13 the adapter is empty both before and after, but `isFocusable` changes from true to false. That last case is the one difference a screen notices without setting a filter, and it is intended.

There are limits to when the filter runs. It is consulted only while an expanded row is being bound, and only for buttons that pass the id check, so it never has to handle a null id or an id above 11. A collapsed row does not consult it at all. Assigning a new filter does not touch rows that are already bound, because the presenter does not trigger a rebind by itself. I state that in the property's comment, so that a screen sets the filter before its rows appear or rebinds them afterwards.

I leave the visibility of the grid alone. An expanded row still calls `show()` on the grid even when no button is offered, which is what already happens for a null or empty list. Hiding the grid in that case could shift the layout under the solution text, and that is a separate decision. Making the empty grid unfocusable is enough to stop focus from landing on it.

A test should bind an expanded question and check the adapter contents together with `isFocusable`. The cases worth pinning down are no filter with ids on both sides of the limit, including 11 itself, a filter that rejects one button in the middle, a filter that rejects all of them, and a list holding only ids above 11. A filter that always returns true should also be tried with id 12, to prove that it cannot lift the limit. Finally, a null list, a null button and a null id should each bind without the filter being called for them.

@@ -4,6 +4,8 @@
  * and a mode-0 MultiFocusListener to the title bar, both holding the same data item, and builds a
  * fresh button adapter for the grid. Unbinding detaches the grid adapter and the click listener
  * from that row's own views.
+ *
+ * The grid offers the buttons within the id limit. A screen can narrow them with buttonFilter.
  */
 package app.help
 
@@ -23,6 +25,9 @@
 import com.cybenia.tv.vod.activity.my.help.HelpQuestionContentButton
 import com.cybenia.tv.vod.activity.my.help.HelpQuestionData
 
+/** Buttons with a higher id are never offered, whatever the screen's filter says. */
+private const val MAX_BUTTON_ID = 11
+
 class HelpQuestionPresenter(private val context: Context) : SimpleBindingPresenter(R.layout.item_help_question_layout) {
     /**
      * These fields hold the most recently bound row; unbinding clears the unbound row's own views.
@@ -32,10 +37,33 @@
     private var buttonGrid: HorizontalGridView? = null
     var focusCallback: FocusCallback? = null
 
+    /**
+     * Lets the screen leave out buttons it cannot serve. It is asked about each button within the
+     * id limit when an expanded row is bound, and the button is shown only if it returns true.
+     * With null, the id limit alone decides.
+     *
+     * A new filter reaches rows that are already bound only when they are bound again, so set it
+     * before the rows are shown.
+     */
+    var buttonFilter: ((HelpQuestionContentButton) -> Boolean)? = null
+
     override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder?) {
         viewHolder?.view?.findViewById<HorizontalGridView>(R.id.btn_grid)?.adapter = null
         buttonAdapter = null
         viewHolder?.view?.findViewById<LinearLayout>(R.id.title_bar)?.setOnClickListener(null)
+    }
+
+    /**
+     * Returns the buttons to show for an expanded row, in their original order. A null list gives
+     * an empty result; a null button or null id is skipped.
+     */
+    private fun offeredButtons(data: HelpQuestionData): List<HelpQuestionContentButton> {
+        val buttons: List<HelpQuestionContentButton?> = data.buttons ?: return emptyList()
+        val filter = buttonFilter
+        return buttons.filterNotNull().filter { button ->
+            val isWithinLimit = button.id?.let { id -> id <= MAX_BUTTON_ID } == true
+            isWithinLimit && (filter == null || filter(button))
+        }
     }
 
     override fun bindItem(viewHolder: LeanBackViewHolder, item: Any?, payloads: List<Any?>?) {
@@ -62,26 +90,11 @@
         if (data.isExpand==true) {
             buttonGrid?.show()
             solutionView.show()
-            val buttons: List<HelpQuestionContentButton?>? = data.buttons
-            if (buttons != null) {
-                // A non-empty list keeps the grid focusable even if the id filter removes every
-                // button. For example, buttons with ids 12 and 13 give an empty but focusable
-                // grid.
-                if (!buttons.isEmpty()) {
-                    this.buttonAdapter?.clear()
-                    // Keeps buttons with id up to 11 only; a null button or null id is skipped.
-                    this.buttonAdapter?.addAll(0, buttons.filter { it?.id?.let { id -> id <= 11 } == true })
-                    buttonGrid?.isFocusable = true
-                } else {
-                    // A null or empty button list leaves an empty, unfocusable grid, so D-pad
-                    // focus skips it.
-                    this.buttonAdapter?.clear()
-                    buttonGrid?.isFocusable = false
-                }
-            } else {
-                this.buttonAdapter?.clear()
-                buttonGrid?.isFocusable = false
-            }
+            // The grid is focusable only when it has a button to show, so D-pad focus skips it if
+            // the list is null or empty, or if every button is left out.
+            val buttons = offeredButtons(data)
+            this.buttonAdapter?.addAll(0, buttons)
+            buttonGrid?.isFocusable = buttons.isNotEmpty()
 
         } else {
             // A collapsed row hides both views, but the fresh adapter stays attached to the grid.
